The face recognition entry screen asks for the user's face status only once, when it is first created. After the user uploads a face and comes back, the button still says "上传人脸" until the screen is reopened. If the status query fails or returns anything other than the two known codes, nothing tells the user. The button keeps the layout's default label and still opens the upload screen as if the status were known. The screen should show that it is checking, refresh the status whenever the user returns to it, and let the user retry after a failed query.

Today onCreate calls initView and then starts a single FaceService.getFaceInfo request, passing myHandler as the callback. MyHandler handles two message codes. Code 100 sets the button text to "替换人脸" and code 101 sets it to "上传人脸". Every other code falls through the switch without a default branch, so it has no effect. The click listener, onUploadClick, always starts FaceAddActivity. It does this whatever the query returned, and even before any reply has arrived.

This causes two problems. The first is staleness. The only query runs in onCreate, and returning from FaceAddActivity does not recreate this activity, so the label from the first reply stays on screen after the user has uploaded or replaced a face. Take a user who has no face on record. Today the service answers 101, the user uploads, presses back, and still sees "上传人脸". After the change, coming back triggers a new query. The service should then probably answer 100, and the label becomes "替换人脸".

The second problem is silence on failure. Suppose the reply carries some code other than 100 or 101; I expect FaceService probably uses other codes for errors, though that still has to be checked. Today the label stays whatever the layout defines, and the click opens FaceAddActivity as if the status were known. After the change, that reply shows "查询失败，点击重试", and a click runs the query again instead of navigating.

To know what a click should do, the activity needs to track the current state. I am adding three private constants: loading, ready and failed. A faceState field holds the current one. Nothing outside the class needs these. FaceShowActivity and the main "me" fragment only start this activity by class, so they are unaffected. MyHandler is a static nested class, but it can still set activity.faceState directly and read the outer private constants. That keeps its weak-reference design unchanged. Both known codes set the state to ready. A new default branch sets it to failed. After the switch, the handler re-enables tipView.

The query itself moves into a private loadFaceInfo method. The method sets the state to loading, disables tipView, shows "查询中...", and then calls getFaceInfo with myHandler as before. onCreate calls it in place of the direct call. I considered starting FaceAddActivity for a result and refreshing only on a success code. That would tie this screen to a result contract FaceAddActivity probably does not define. Overriding onRestart is independent of how FaceAddActivity finishes. It also catches the case where the user switches away and the face record changes by other means. onRestart does not fire on the first start, so the first query is not duplicated. onResume would fire on the first start as well and would send two requests.

Disabling the button while a query is in flight is what keeps a click from acting on a stale or unknown label. With the button disabled, onUploadClick only has to tell two states apart: a failed state retries through loadFaceInfo, and anything else opens FaceAddActivity as today. The button is enabled only when a reply arrives, and every reply, success or failure, enables it. If a reply arrives after the activity has been collected, the weak-reference check still drops it, so that path does not touch a dead view.

There is one edge case to weigh. If FaceService can end a request without posting any message at all, for example by swallowing an exception, the button would stay disabled and read "查询中..." until the next onRestart. Today that case leaves a working but mislabelled button. This needs checking in FaceService before relying on the new behaviour. If it is a gap, it belongs in the service, not in this screen. Overlapping requests are harmless. If onRestart fires while an earlier query is still pending, both replies arrive, each enables the button, and the later reply's label wins. Both reflect the same server record.

Several comments become false and need mending. The class header says any other code leaves the label unchanged, and it will not. The comment in the handler says both codes change only the label and the click always opens FaceAddActivity, which no longer holds after a failure. The initView note says tipView must exist before getFaceInfo runs. It now has to exist before loadFaceInfo runs, which also writes to it. onCreate still calls initView first, so that order holds. The remark about the asynchronous result moves to loadFaceInfo.

A test should cover these cases. Before any reply, the button is disabled and shows "查询中...". A code 101 reply enables it with "上传人脸", and a click starts FaceAddActivity. A reply with any other code shows the retry text, and a click then sends a second getFaceInfo request instead of starting an activity. Going through onRestart should issue a fresh query, and a code 100 reply should relabel the button "替换人脸".

@@ -1,8 +1,9 @@
 /*
- * Entry screen for face recognition. Its single button leads to FaceAddActivity. onCreate asks
- * FaceService.getFaceInfo to report back through MyHandler. Code 100 relabels the button as
- * replacing a face, and code 101 as uploading one. Any other code leaves the layout's label
- * unchanged.
+ * Entry screen for face recognition. Its single button leads to FaceAddActivity. onCreate, and
+ * every return to the screen through onRestart, asks FaceService.getFaceInfo to report back
+ * through MyHandler. While a query is pending the button is disabled. Code 100 relabels the
+ * button as replacing a face, and code 101 as uploading one. Any other code is treated as a
+ * failed query: the button says so, and clicking it queries again instead of navigating.
  */
 package com.zenrotec.activity.facerecognition;
 
@@ -20,7 +21,12 @@
 import java.lang.ref.WeakReference;
 
 public class FacePromptActivity extends BaseActionBarActivity {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+
     private TextView tipView;
+    private int faceState = STATE_LOADING;
     private MyHandler myHandler = new MyHandler(this);
 
     /**
@@ -37,15 +43,23 @@
             if (activity == null) {
                 return;
             }
-            // Both codes change only the label; the click still opens FaceAddActivity either way.
+            // 100 and 101 change only the label; a click opens FaceAddActivity either way.
+            // Any other code is a failed query, and a click then retries it instead.
             switch (msg.what) {
                 case 100:
                     activity.tipView.setText("替换人脸");
+                    activity.faceState = STATE_READY;
                     break;
                 case 101:
                     activity.tipView.setText("上传人脸");
+                    activity.faceState = STATE_READY;
+                    break;
+                default:
+                    activity.tipView.setText("查询失败，点击重试");
+                    activity.faceState = STATE_FAILED;
                     break;
             }
+            activity.tipView.setEnabled(true);
         }
 
         private MyHandler(FacePromptActivity activity) {
@@ -56,8 +70,8 @@
     private void initView() {
         ((TextView) findViewById(R.id.action_bar_title_tv)).setText("人脸识别");
         findViewById(R.id.action_bar_back_ll).setOnClickListener(v -> onBackClick(v));
-        // tipView must be assigned before getFaceInfo runs, since the handler writes to it.
-        // onCreate keeps that order by calling initView first.
+        // tipView must be assigned before loadFaceInfo runs, since both it and the handler
+        // write to it. onCreate keeps that order by calling initView first.
         tipView = findViewById(R.id.tv_start);
         tipView.setOnClickListener(v -> onUploadClick(v));
     }
@@ -67,8 +81,12 @@
         finish();
     }
 
-    // 上传人脸事件
+    // 上传人脸事件；查询失败时点击重新查询
     private void onUploadClick(View v) {
+        if (faceState == STATE_FAILED) {
+            loadFaceInfo();
+            return;
+        }
         startActivity(new Intent(FacePromptActivity.this, FaceAddActivity.class));
     }
 
@@ -78,7 +96,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_prompt);
         initView();
-        // The result comes back asynchronously through myHandler rather than as a return value.
+        loadFaceInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from FaceAddActivity (or from the background) may find a different face
+        // on record, so the label is refreshed rather than kept from the first query.
+        loadFaceInfo();
+    }
+
+    // The result comes back asynchronously through myHandler rather than as a return value.
+    // The button stays disabled until a reply arrives, so a click cannot act on a stale label.
+    private void loadFaceInfo() {
+        faceState = STATE_LOADING;
+        tipView.setEnabled(false);
+        tipView.setText("查询中...");
         new FaceService(FacePromptActivity.this).getFaceInfo(myHandler);
     }
 }
